Pin down that the launcher window stays responsive while the started program runs. Today the test helper makes its request from the test's own thread and accepts a single event-thread answer straight after the STARTED status. A controller that holds its caller for the whole run, or blocks the event thread a moment later, would freeze the window and still pass.

The test should fail unless the event thread, having made the request itself, is still answering once the program is really running. The missing-files case should take the same route and keep its result.

The hot path that matters here is the event thread: everything the launcher draws or reacts to goes through it, so any wait there is felt as a frozen window. This file can't make that path faster, but it can decide whether a slow version of it gets noticed. As written, the `start` helper misses two obvious ways of being slow, so I treat this as sharpening a responsiveness check.

The first gap is where the request comes from. `getVersionAndExecuteRequest` is called directly in `start`, so it runs on the thread executing the test. The comment says this is how the config-file tab does it, but a Swing tab would probably call it from a listener, which means on the event thread. If the controller waited for the program inside that call, the tab would freeze, while in the test only the test thread would be held up.

The second gap is when the answer is taken. On `ProcessStatus.STARTED` the view posts one task with `SwingUtilities.invokeLater`, which appends "answered ". That can run within a moment of the status, probably long before the started Java program has reached its `main`. So the recorded answer says the event thread was free at the very beginning, not that it was free during the run.

Take a controller that reports STARTED, waits for the process and reports STOPED, all on the calling thread. With the present helper, the event thread is idle, picks up the posted task while the test thread waits, and the result is "STARTED answered STOPED", exactly what the test expects. With the request made on the event thread, nothing else can run there until the call returns, so the result is "STARTED STOPED" and the comparison fails.

Now take a controller that returns at once but later ties up the event thread until the program ends. The present helper has its "answered" from the first moment and passes again. If an answer only counts once the program has written its `args.txt`, the event thread has to be free at that later point too, and this controller also ends up without its "answered" between the two statuses.

To make the request on the event thread I use a `FutureTask` passed to `SwingUtilities.invokeLater`, and `start` then waits for it with `get`. `invokeAndWait` would be shorter, but it takes a `Runnable`, and I'd have to confirm that the controller method declares no checked exception. A `Callable` body avoids the question, and a failure in the request reaches the test through `get` instead of disappearing on another thread. Both waits are limited to 30 seconds.

For the answer I prefer a handshake to measuring delays. A limit in milliseconds on how long a posted task may take would depend on how busy the build machine is. Instead, a Swing `Timer`, whose listener runs on the event thread, looks every 20 milliseconds for `args.txt` in the version folder. When it finds the file it appends "answered ", stops itself and creates an `answered` folder beside it. The helper program stays alive until that folder appears, so the answer always falls inside its run.

The order within that listener matters. The word has to be recorded before the folder is created, because the folder is what allows the program to end; the other way round, STOPED could slip in first on an unlucky schedule. It doesn't matter that `args.txt` may exist before its contents are fully written, since the program only starts looking for the folder after its write has returned.

The failing case has to finish as well. The program looks for the folder at most 500 times with a 20 millisecond sleep, so it gives up after about ten seconds, well inside the 30 second limit on the latch. A blocked event thread therefore shows up as a wrong sequence of calls, which explains itself better than a bare timeout. The timer is also stopped on STOPED, so a late tick doesn't add an answer after the program has ended.

The record of calls needs care too. "answered " is appended on the event thread, the statuses probably arrive on a worker thread, and the test thread reads the result at the end. A `StringBuilder` promises nothing when shared like that, so I switch it to a `StringBuffer`. The strings the tests compare against stay as they are.

`start` now has to know which version folder to watch, so both tests pass it. For configuration version 987654 that is `versions/987654`, which isn't there; the timer only starts on STARTED, so the folder is never looked at and the expected value remains "filesNotFound". That case gains something as well, because its request also runs on the event thread. What still has to be checked is that the controller really hands the wait to another thread; if it doesn't, the sharper test is right to fail.

@@ -9,12 +9,14 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.junit.Test;
 
@@ -31,20 +33,31 @@
     }
 
     /**
-     * Starts LibraPC on the file as the config-file tab does; returns the view calls, with
-     * "answered" where a task posted to the event thread at STARTED ran.
+     * Starts LibraPC on the file as the config-file tab does, on the event thread; returns the
+     * view calls, with "answered" where the event thread found args.txt in the version folder,
+     * that is, where it answered while the started program was running.
      */
-    private static String start(File config) throws Exception {
+    private static String start(File config, File version) throws Exception {
         final CountDownLatch ended = new CountDownLatch(1);
-        final StringBuilder calls = new StringBuilder();
-        new FileController(new IFileView() {
+        // filled from the event thread and from the thread that reports the status
+        final StringBuffer calls = new StringBuffer();
+        final Timer answer = new Timer(20, event -> {
+            if (new File(version, "args.txt").exists()) {
+                // noted first: the folder lets the started program end
+                calls.append("answered ");
+                ((Timer) event.getSource()).stop();
+                new File(version, "answered").mkdir();
+            }
+        });
+        final FileController controller = new FileController(new IFileView() {
             @Override
             public void processStatus(ProcessStatus status) {
                 calls.append(status).append(' ');
                 if (status == ProcessStatus.STARTED) {
-                    SwingUtilities.invokeLater(() -> calls.append("answered "));
+                    answer.start();
                 }
                 if (status == ProcessStatus.STOPED) {
+                    answer.stop();
                     ended.countDown();
                 }
             }
@@ -54,7 +67,13 @@
                 calls.append("filesNotFound");
                 ended.countDown();
             }
-        }).getVersionAndExecuteRequest(config);
+        });
+        FutureTask<Void> request = new FutureTask<Void>(() -> {
+            controller.getVersionAndExecuteRequest(config);
+            return null;
+        });
+        SwingUtilities.invokeLater(request);
+        request.get(30, TimeUnit.SECONDS);
         assertTrue(ended.await(30, TimeUnit.SECONDS));
         return calls.toString().trim();
     }
@@ -62,13 +81,21 @@
     /** The config file names a configuration version that has no versions/<n> folder here. */
     @Test
     public void configFileOfUnknownVersionReportsMissingFiles() throws Exception {
-        assertEquals("filesNotFound", start(config("Solletec Proxima", 987654)));
+        assertEquals("filesNotFound",
+                start(config("Solletec Proxima", 987654), new File("versions/987654")));
     }
 
-    /** Stands for versions/<n>/LibraPC.jar: writes the arguments it was started with. */
+    /**
+     * Stands for versions/<n>/LibraPC.jar: writes the arguments it was started with, then runs on
+     * until the launcher's event thread has answered, for about ten seconds at most.
+     */
     public static class LibraPCArgs {
         public static void main(String[] args) throws Exception {
             Files.write(Paths.get("args.txt"), Arrays.asList(args));
+            File answered = new File("answered");
+            for (int i = 0; i < 500 && !answered.exists(); i++) {
+                Thread.sleep(20);
+            }
         }
     }
 
@@ -88,7 +115,7 @@
         String dir = System.getProperty("user.dir");
         System.setProperty("user.dir", work.toString());
         try {
-            assertEquals("STARTED answered STOPED", start(config));
+            assertEquals("STARTED answered STOPED", start(config, version));
         } finally {
             System.setProperty("user.dir", dir);
         }
